Two of the group requests do not report server refusals. Deleting or exiting a group turns a refusal reply into a failure for the caller. Fetching the group detail or the group's QR-code info does not, so a refused fetch never reaches the caller's failure path. The detail and QR screens then probably show nothing and give no reason. Both fetches should report a refusal through the caller's failed callback with the result it carries, the same way delete and exit do. Replies that are not refusals must behave exactly as they do now.

This model wraps four group endpoints. Each one builds an ApiSubscriber, maps succeed, failed, error and onCompleted one-to-one onto the caller's BaseCallBack, and subscribes on the io scheduler with delivery on the main thread. deleteGroup and exitGroup do one more thing. Before subscribing, they call setOnCodeBeanCallBack with a handler that turns a received CodeBean into callBack.failed(codeBean.getResult()). getGroupInfo and getGroupQRCodeInfo skip that step. The javadoc of getGroupQRCodeInfo even says so: "No CodeBean handler is registered here, unlike deleteGroup and exitGroup."

The header comment says the delete and exit methods register the handler "so a refusal reply reaches the caller as failed". That implies that without the handler, a refusal delivered as a CodeBean has no route to the caller. ApiSubscriber probably just drops it, or at most lets onCompleted fire. So for a refused detail fetch, the presenter's RequestCallback sees no succeed and no failed. It never learns why the group view stays empty. The same goes for the QR-code view. This is the real gap. The two fetches sit on the same screens as delete and exit, but they handle the same server reply differently.

The fix is to register the same handler on the subscribers of both fetches, so a CodeBean ends in callBack.failed with its result. I want the handler in place before subscribe is called. The delete and exit methods get that by keeping the subscriber in a local variable first. Here I can keep the existing inline subscribe(new ApiSubscriber<...>(mContext) { ... }) shape and put the registration in an instance initializer of the anonymous class. The initializer runs right after the ApiSubscriber(mContext) constructor returns. That is before the object is passed to subscribe, so the ordering guarantee is the same as with the local variable. Rewriting both methods in the local-variable style would reindent every callback method for no change in behaviour. The initializer keeps the change confined to the handler itself.

I also considered pulling the handler into a shared private factory and using it in all four methods. That would touch deleteGroup and exitGroup, which already work, and the task does not ask for it. The handler body is three lines and already appears twice in the file. Repeating it keeps each method readable on its own.

Inside the initializer, setOnCodeBeanCallBack is called unqualified on the anonymous subclass itself. ApiSubscriber.OnCodeBeanCallBack is used exactly as deleteGroup uses it. callBack is already final in both signatures, so the inner class can capture it. CodeBean is already imported. No new import is needed.

Take an example. Suppose getGroupInfo is called and the server refuses with a CodeBean whose getResult() is some Result r. Today nothing calls callBack.failed, so the presenter cannot show r. With the handler in place, callBack.failed(r) runs, exactly as deleteGroup does for a refused delete. A normal GroupCardDetailInfoBean reply still goes through succeed to callBack.succeed(bean), because that override is untouched. The same holds for getGroupQRCodeInfo: a GroupCardQRCodeInfoBean reply is unchanged, and a refusal now arrives as failed with its result.

Whether onCompleted also fires after a CodeBean depends on ApiSubscriber, which I still have to check. Whatever it does, it will do the same here as for delete and exit, so the presenter sees one consistent sequence for every refused request. The class comment has to change, because it says only delete and exit register the handler. So does the QR javadoc, which says no handler is registered. I extend the getGroupInfo javadoc to mention the refusal path as well. The comment in deleteGroup about keeping the subscriber in a local variable "unlike getGroupInfo" stays true, since getGroupInfo still subscribes inline.

A test should stub the service so getGroupInfo emits a refusal delivered as a CodeBean. It should then assert that callBack.failed is called once with codeBean.getResult() and that succeed is not called. The same case is needed for getGroupQRCodeInfo. Success cases for both should still reach succeed with the emitted bean, to pin down that ordinary replies are unaffected.

@@ -2,8 +2,8 @@
  * Wraps four group endpoints of ApiService: the detail fetch, delete, exit and QR-code info. Each
  * method gets the service from getServices and runs the request on the RxJava io scheduler.
  * Results are delivered on the Android main thread, and every subscriber outcome is passed
- * one-to-one to the caller's BaseCallBack. The delete and exit methods also register a CodeBean
- * handler, so a refusal reply reaches the caller as failed. The class adds no fields; each call
+ * one-to-one to the caller's BaseCallBack. Every method also registers a CodeBean handler, so a
+ * refusal reply reaches the caller as failed. The class adds no fields; each call
  * works only from its arguments and the mContext inherited from RXModel.
  */
 package com.belvalor.ddmp.model;
@@ -31,7 +31,8 @@
     /**
      * All four arguments go to the service's getGroupInfo as given, with no null or range check
      * here. Because delivery is on the main thread, the caller may update views directly inside
-     * succeed.
+     * succeed. A refusal delivered as a CodeBean ends in callBack.failed with its result, as in
+     * deleteGroup.
      */
     public void getGroupInfo(int id, String uid, String code, int pageType, final BaseCallBack<GroupCardDetailInfoBean> callBack) {
         getServices(ApiService.class)
@@ -39,6 +40,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GroupCardDetailInfoBean>(mContext) {
+                    {
+                        // Registered in the initializer so the handler is in place before
+                        // subscribe runs; a refusal then reaches the caller as a failure.
+                        setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+                            @Override
+                            public void onReceive(CodeBean codeBean) {
+                                callBack.failed(codeBean.getResult());
+                            }
+                        });
+                    }
+
                     @Override
                     public void succeed(GroupCardDetailInfoBean bean) {
                         callBack.succeed(bean);
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Fetches QR-code info for cardId with the same thread handling as getGroupInfo. No CodeBean
-     * handler is registered here, unlike deleteGroup and exitGroup.
+     * Fetches QR-code info for cardId with the same thread handling as getGroupInfo. Like the
+     * other three methods it registers a CodeBean handler, so a refusal reaches the caller as
+     * failed with its result.
      */
     public void getGroupQRCodeInfo(int cardId, final BaseCallBack<GroupCardQRCodeInfoBean> callBack) {
         getServices(ApiService.class)
@@ -166,6 +179,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GroupCardQRCodeInfoBean>(mContext) {
+                    {
+                        // same refusal handling as getGroupInfo, registered before subscribe runs
+                        setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+                            @Override
+                            public void onReceive(CodeBean codeBean) {
+                                callBack.failed(codeBean.getResult());
+                            }
+                        });
+                    }
+
                     @Override
                     public void succeed(GroupCardQRCodeInfoBean bean) {
                         callBack.succeed(bean);
